The data-access error codes are bare four-digit strings. When a code such as "0047" turns up in a log or a response, nothing in the class turns it back into something readable, and nothing says whether it is a code the class defines at all. Reading the source is the only way to decode one. That source is itself unclear in places. Codes 0064 to 0067 and 0073 only describe where they sit in the numbering. Code 0029 is silently shared by "no data" and the set-top box conversion error.

Wanted:
- A built-in way to get a short description for any defined code.
- A way to ask whether a given string is a defined code, with unknown input handled quietly.
- Comments that say what each code means, including the 0029 overlap.

The existing code values must not change.

The class is a flat list of public static final String constants, numbered from "0001" to "0078". The header comment says they are four-digit, zero-padded decimal strings and that they should be compared with equals. Producers of errors use the constants by name. A consumer that receives one of these strings, though, gets only the number. To tell a reader that "0003" means the playbill conversion failed, it has to compare against every constant itself. The header says nothing of any way back from a code to its meaning, and nothing checks whether a given string is one of the defined codes.

Two things in the present lines make decoding by hand worse than it should be.

First, NO_DATA and STB_CONVERTER_ERROR both carry "0029". Their comments do not mention it. Anyone receiving "0029" cannot tell which one was meant, and anyone reading either declaration alone does not learn that the code is ambiguous. I cannot renumber either constant. The values are probably stored or sent somewhere, and changing one would break whatever already interprets "0029". The right move is to state the overlap openly: in both comments, in the header, and in the readable description of that code.

Second, five constants are documented only by their position. PLATFROMSERVICESENTRY_CONVERTER_ERROR says "Code 0064 follows the platform codes 0062 and 0063". The next two say little more, and MULTIMIXSTRATEGY_CONVERTER_ERROR only says it is the last before 0068. PRICEPLAN_CONVERTER_ERROR is described as sitting between 0072 and 0074. That declaration is also flush against the left margin, unlike everything around it. Every other constant has a short Chinese comment naming what went wrong, usually a failed conversion. I give these five the same treatment, derived from their names: platform service entry, platform STB domain, platform channel, multi-mix strategy, and price plan. I also indent 0073 like its neighbours. The misspelt name PLATFROMSERVICESENTRY_CONVERTER_ERROR stays as it is, because other code may refer to it.

For the lookup, I want a single table from code to a short English description, built once when the class loads. There are two ways to build it.

One is reflection: walk the declared public static final String fields and map each value to its field name. That has no second list to keep in sync. But it only yields names like "AcsClusterInfo_CONVERTER_ERROR", which is no more readable than the constant. It would also make the two "0029" fields fight over one key, with the winner depending on field order.

The other is an explicit table that uses the constants themselves as keys and pairs each with a description written from its comment. I take the explicit table. Using the constants as keys means a typo in a number cannot creep in. The descriptions are what a log reader actually needs. The shared "0029" gets exactly one entry whose text names both meanings: "no data, or set-top box conversion failed". That entry is keyed by NO_DATA. A comment in the table notes that STB_CONVERTER_ERROR shares it, so nobody adds a second put that would overwrite the first.

The table is a LinkedHashMap, so iteration follows the numeric order in which it is filled. It is wrapped in Collections.unmodifiableMap so no caller can alter it. It is declared before the static block that fills it. All the constants are compile-time constants, so they are available in that block regardless of initialisation order. The change needs three imports from java.util (Collections, LinkedHashMap and Map), placed after the package line. The file has none today.

I keep the public surface small: getDescription(String) and isDefined(String). They rest on Map.get and Map.containsKey. LinkedHashMap accepts a null key in both calls and simply reports it as absent, so a null code gives null and false without any extra branch. I do not trim or pad the input. " 0003" or "3" is not a code under the rule the header states, and quietly normalising it would hide a bug in whoever produced it. So getDescription("3") is null and isDefined(" 0003") is false. I state that in the method comments so nobody expects leniency.

Taking example inputs: today a consumer holding "0003" has no call to make at all. After the change, getDescription("0003") returns "playbill conversion failed" and isDefined("0003") is true. For "0029", getDescription gives "no data, or set-top box conversion failed", so the ambiguity is visible at the point of use rather than hidden. For "0079", which lies just past the last constant, both methods report it as unknown: null and false.

The header comment needs to change too. It currently describes only the format and comparison rule. I extend it to say that every code has a short description available through getDescription, that undefined input yields null, and that 0029 is the single code shared by two constants. I leave the existing sentences about equals and about text order matching number order untouched, since both remain true.

None of this changes a value. Every existing constant keeps its name and string, so code that compares against them behaves exactly as before. There are no existing methods whose behaviour could shift. The new static initialiser only reads constants and cannot throw, so loading the class stays safe.

The risk that remains is drift: a future code 0079 added as a constant but not to the table. I put the table directly below the last constant, and the header now says every code has a description, which makes the omission more visible in review. A test can also enforce it.

A test should pin down four things:
- Reflecting over the public static final String fields, every field's value has to be present in the table. That catches the drift case mechanically.
- The table's size is one less than the number of such fields, because of "0029".
- The keys appear in strictly ascending string order, which also catches an accidental duplicate entry.
- getDescription(null), getDescription("") and getDescription("0079") are all null, and isDefined is false for each.

@@ -5,9 +5,18 @@
  */
 package com.huawei.xtvmw.dataaccess;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The codes are Strings, so compare them with equals; since every value is four digits wide, text
  * order matches number order, for example "0009" before "0010".
+ * <p>
+ * Every defined code has a short readable description, available through getDescription; a string
+ * that is not a defined code (including null) gives null there and false from isDefined. Input is
+ * not trimmed or padded. Code "0029" is the one value shared by two constants, NO_DATA and
+ * STB_CONVERTER_ERROR, so its description names both meanings.
  */
 public class DAErrorCode {
 	/**
@@ -153,11 +162,13 @@
     
     /**
      * 没有数据
+     * 注意: 与STB_CONVERTER_ERROR共用错误码0029, 收到0029时无法区分二者
      */
     public static final String NO_DATA = "0029";
     
     /**
      * 机顶盒转换错误
+     * 注意: 与NO_DATA共用错误码0029, 收到0029时无法区分二者
      */
     public static final  String STB_CONVERTER_ERROR = "0029";
     
@@ -333,22 +344,22 @@
 	public static final String PLATFORMAREAS_CONVERTER_ERORR = "0063";
 	
 	/**
-	 * Code 0064 follows the platform codes 0062 and 0063.
+	 * 平台服务入口转换异常
 	 */
 	public static final String PLATFROMSERVICESENTRY_CONVERTER_ERROR = "0064";
 	
 	/**
-	 * Code 0065, next in the same run after 0064.
+	 * 平台机顶盒域转换异常
 	 */
 	public static final String PLATFORMSTBDOMAINS_CONVERTER_ERROR = "0065";
 	
 	/**
-	 * Code 0066.
+	 * 平台频道转换异常
 	 */
 	public static final String PLATFORMCHANNEL_CONVERTER_ERROR = "0066";
 
     /**
-     * Code 0067, the last before the user group code 0068.
+     * 多路混合策略转换异常
      */
     public static final String MULTIMIXSTRATEGY_CONVERTER_ERROR = "0067";
     
@@ -377,10 +388,10 @@
      */
     public static final String ERRORCODERELATION_CONVERTER_ERROR = "0072";
 
-/**
- * Code 0073 sits between the error code relation code 0072 and the desktop code 0074.
- */
-public static final String PRICEPLAN_CONVERTER_ERROR = "0073";
+    /**
+     * 资费计划转换异常
+     */
+    public static final String PRICEPLAN_CONVERTER_ERROR = "0073";
     
     /**
      * DESKTOP转换异常
@@ -406,4 +417,107 @@
      * 座位动态内容转换异常
      */
     public static final String SEATDYNCCONTENT_CONVERTER_ERROR = "0078";
+
+    /**
+     * 错误码与可读描述的对应关系, 按错误码升序排列, 不可修改
+     */
+    private static final Map<String, String> DESCRIPTIONS;
+
+    static {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        map.put(CATEGORY_CONVERTER_ERROR, "category info conversion failed");
+        map.put(CHANNEL_CONVERTER_ERROR, "channel conversion failed");
+        map.put(PLAYBILL_CONVERTER_ERROR, "playbill conversion failed");
+        map.put(VOD_CONVERTER_ERROR, "VOD info conversion failed");
+        map.put(USER_CONVERTER_ERROR, "user info conversion failed");
+        map.put(VAS_CONVERTER_ERROR, "value-added service conversion failed");
+        map.put(ADTEXT_CONVERTER_ERROR, "announcement conversion failed");
+        map.put(EPG_CONVERTER_ERROR, "EPG error");
+        map.put(EXAMPAPER_CONVERTER_ERROR, "exam paper info conversion failed");
+        map.put(PRODUCT_CONVERTER_ERROR, "product conversion failed");
+        map.put(BOSS_CONVERTER_ERROR, "BOSS conversion failed");
+        map.put(EPGPARAM_CONVERTER_ERROR, "EPG common parameter conversion failed");
+        map.put(BULLETIN_CONVERTER_ERROR, "bulletin conversion failed");
+        map.put(SERVICEENTRY_CONVERTER_ERROR, "service entry conversion failed");
+        map.put(CAST_CONVERTER_ERROR, "cast info conversion failed");
+        map.put(EXAMQUESTION_CONVERTER_ERROR, "exam question conversion failed");
+        map.put(AREA_CONVERTER_ERROR, "area conversion failed");
+        map.put(EPGTEMPLATE_CONVERTER_ERROR, "EPG template conversion failed");
+        map.put(SP_CONVERTER_ERROR, "SP conversion failed");
+        map.put(FIRSTPAGEPARAM_CONVERTER_ERROR, "home page template variable conversion failed");
+        map.put(EXPERTANSWERQUESTION_CONVERTER_ERROR, "expert answer question conversion failed");
+        map.put(IRDETOCAPARAMS_CONVERTER_ERROR, "CA parameter conversion failed");
+        map.put(THEME_CONVERTER_ERROR, "theme conversion failed");
+        map.put(RATING_CONVERTER_ERROR, "rating conversion failed");
+        map.put(SYSTEMPARAM_CONVERTER_ERROR, "system parameter conversion failed");
+        map.put(TRAILERBGMUSIC_CONVERTER_ERROR, "trailer background music conversion failed");
+        map.put(EXAMCRITERION_CONVERTER_ERROR, "exam criterion conversion failed");
+        map.put(EDS_CONVERTER_ERROR, "EDS conversion failed");
+        // STB_CONVERTER_ERROR shares 0029 with NO_DATA, so one entry covers both
+        map.put(NO_DATA, "no data, or set-top box conversion failed");
+        map.put(CONTENT_CONVERTER_ERROR, "content conversion failed");
+        map.put(PPPOESPECIAL_CONVERTER_ERROR, "PPPoE special info conversion failed");
+        map.put(ACSINFO_CONVERTER_ERROR, "ACS info conversion failed");
+        map.put(SERVICE_CONVERTER_ERROR, "service conversion failed");
+        map.put(MONTHINFO_CONVERTER_ERROR, "month info conversion failed");
+        map.put(CONTENTTYPE_ERROR, "content type error");
+        map.put(BUILD_SEARCHSQL_ERROR, "search SQL build error");
+        map.put(PPVINFO_CONVERTER_ERROR, "PPV info conversion failed");
+        map.put(BILL_CONVERTER_ERROR, "bill conversion failed");
+        map.put(HISTORY_CONVERTER_ERROR, "viewing history conversion failed");
+        map.put(ORDER_CONVERTER_ERROR, "order conversion failed");
+        map.put(BOOKMARK_CONVERTER_ERROR, "bookmark conversion failed");
+        map.put(FAVORITE_CONVERTER_ERROR, "favorite conversion failed");
+        map.put(LOCKITEM_CONVERTER_ERROR, "lock item conversion failed");
+        map.put(EXAMRESULT_CONVERTER_ERROR, "exam result conversion failed");
+        map.put(SITCOMBOOKMARK_CONVERTER_ERROR, "sitcom bookmark conversion failed");
+        map.put(MOBILEMODEL_CONVETER_ERROR, "mobile model conversion failed");
+        map.put(ALARMPARAM_CONVETER_ERROR, "alarm parameter conversion failed");
+        map.put(VODAPPRAISEMENTINFO_CONVETER_ERROR, "VOD appraisement conversion failed");
+        map.put(AESKEY_CONVETER_ERROR, "AES key conversion failed");
+        map.put(CONTENT_RELATION_INFO_ERROR, "recommended content lookup failed");
+        map.put(STREAMMODEADDRESS_CONVERTER_ERROR, "stream mode address conversion failed");
+        map.put(STBPARM_CONVERTER_ERROR, "set-top box parameter conversion failed");
+        map.put(COMMUNITYCONTENT_CONVERTER_ERROR, "community content conversion failed");
+        map.put(COMMUNITYPOLICY_CONVERTER_ERROR, "community policy conversion failed");
+        map.put(LOCAPOINT_CONVERTER_ERROR, "local point conversion failed");
+        map.put(BOOTPICSTRATEGY_CONVERTER_ERROR, "boot picture strategy lookup failed");
+        map.put(WISCATEGORY_CONVERTER_ERROR, "WIS category conversion failed");
+        map.put(WISTEXT_CONVERTER_ERROR, "WIS text conversion failed");
+        map.put(WISPOST_CONVERTER_ERROR, "WIS post conversion failed");
+        map.put(RESTCLIENTINFO_CONVERTER_ERROR, "REST client info conversion failed");
+        map.put(AcsClusterInfo_CONVERTER_ERROR, "ACS cluster info conversion failed");
+        map.put(OPERATINGPLATFORM_CONVERTER_ERORR, "operating platform conversion failed");
+        map.put(PLATFORMAREAS_CONVERTER_ERORR, "platform area conversion failed");
+        map.put(PLATFROMSERVICESENTRY_CONVERTER_ERROR, "platform service entry conversion failed");
+        map.put(PLATFORMSTBDOMAINS_CONVERTER_ERROR, "platform STB domain conversion failed");
+        map.put(PLATFORMCHANNEL_CONVERTER_ERROR, "platform channel conversion failed");
+        map.put(MULTIMIXSTRATEGY_CONVERTER_ERROR, "multi-mix strategy conversion failed");
+        map.put(USERGROUP_CONVERTER_ERROR, "user group conversion failed");
+        map.put(TOPFEE_CONVERTER_ERROR, "top fee package conversion failed");
+        map.put(USERTOPFEE_CONVERTER_ERROR, "user top fee package relation conversion failed");
+        map.put(CHANNELBITRELATION_CONVERTER_ERROR, "channel bitrate relation conversion failed");
+        map.put(ERRORCODERELATION_CONVERTER_ERROR, "error code relation conversion failed");
+        map.put(PRICEPLAN_CONVERTER_ERROR, "price plan conversion failed");
+        map.put(DESKTOP_CONVERTER_ERROR, "desktop conversion failed");
+        map.put(MBIZDOMAINPOLICY_CONVERTER_ERROR, "business domain policy conversion failed");
+        map.put(BIZDOMAININFO_CONVERTER_ERROR, "business domain info conversion failed");
+        map.put(PIC_CONVERTER_ERROR, "picture conversion failed");
+        map.put(SEATDYNCCONTENT_CONVERTER_ERROR, "seat dynamic content conversion failed");
+        DESCRIPTIONS = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * 返回错误码对应的可读描述; 未定义的错误码(包括null)返回null, 不做去空格或补零
+     */
+    public static String getDescription(String code) {
+        return DESCRIPTIONS.get(code);
+    }
+
+    /**
+     * 判断错误码是否在本类中定义; null或未定义的错误码返回false
+     */
+    public static boolean isDefined(String code) {
+        return DESCRIPTIONS.containsKey(code);
+    }
 }
